The salesman cost screen always lists records in whatever order they are read, which makes it hard to find a particular cost or spot the largest ones once the list grows. Users want to sort the list by code, by description or by value, tap the same choice again to reverse it, and go back to the default order. The chosen order must hold after adding a cost, after a delete and after the screen is rotated. Tapping a row must still delete exactly the record shown on that row, and the total must not change.

Today FillForm makes a new Obj_ETBIAYA, asks it for getDataListInner, stores the result in lstBiaya and calls FillGrid. FillGrid walks lstBiaya by index and builds one map per record with custId, custName and totInv, so the grid rows are in exactly the order the list comes back in. There is nothing on the screen that changes that order. With a handful of rows this is fine. With a long list, the user has to scroll and read every code to find the one to delete, and cannot see at a glance which costs are biggest.

The key constraint is the one the header comment already spells out: confirmDialog receives the grid position and indexes lstBiaya with it, both for the prompt text and for the DeleteBiaya call. That only works because the grid is built from lstBiaya in the same order. Any sorting therefore has to act on lstBiaya itself, before FillGrid runs, not on lstGrid or inside the adapter. If I sorted only the grid maps, a tap on row 0 would show and delete whatever record happens to sit at index 0 in the unsorted list. That would be a wrong delete, which is the worst failure this screen can have.

So the plan is to keep the current sort in two fields, a mode and a descending flag, and apply it in FillForm between the read and FillGrid. A small SortList method does that with Collections.sort and a Comparator over Obj_ETBIAYA. The comparator compares getKode or getKet as trimmed strings, case-insensitively, or compares getNilai numerically. For the descending case I swap the two arguments instead of negating the result, so there is no sign trick on a compareToIgnoreCase difference. Collections.sort is stable, so records that tie on the chosen key keep their read order among themselves. That keeps the result predictable.

For the strings I go through String.valueOf rather than calling methods on the returned object directly. The existing code already calls getKode().toString(), so the code is not expected to be null. But String.valueOf turns an unexpected null into "null" instead of crashing the whole sort. For the value, FillGrid does lTotal += TdbNew.getNilai() into a long, so getNilai is some numeric type. Double.compare accepts any primitive numeric type by widening, or a boxed one by unboxing and then widening. That compiles whatever the exact type is. Cost amounts are nowhere near the range where a long loses precision as a double.

The default mode means "no sort", and SortList returns immediately in that mode. Until the user picks something, the screen therefore behaves exactly as it does now: same order, same total, same taps. Going back to the default order cannot be done by re-sorting, because lstBiaya is sorted in place and the read order is lost. This is why selecting any menu entry calls FillForm again rather than just re-sorting the current list. FillForm rereads the records anyway on every onResume and after every delete, so one more read on a menu choice costs nothing new. It also means the sort is applied in one place for every refresh path: onCreate, onResume, after a confirmed delete, and after a menu choice.

For the controls I use the options menu, built in code with menu.add, rather than new buttons. The layout file defines the buttons that BtnAdd_Click and BtnExit are wired to, and I do not want to change the layout for this. The menu offers "Default Order", "Sort by Code", "Sort by Description" and "Sort by Value", in plain English the way the delete prompt already builds its text. Choosing the active mode again flips the direction, and choosing a different mode starts ascending. "Default Order" always resets the flag. onOptionsItemSelected passes any item id it does not own to super, so anything the platform adds keeps working.

The item ids are constants based on Menu.FIRST, and the same constants serve as the sort mode values. The menu handler can then store the item id directly, with no translation table. The constants and fields are private. Nothing outside needs them: other code only starts this activity with setClass and an intent, and that stays as it is.

One thing to check is onKeyDown. It consumes camera, call, back and home, and returns false for every other key without calling super. The menu key falls in the "other" group. Returning false should leave the window free to handle it and open the options panel, so the menu is probably reachable on devices with a hardware menu key and through the overflow on others. I will confirm this on a device rather than touch the key handling, which is a separate decision.

Rotation recreates the activity, so without more work the chosen sort would snap back to default. I save the mode and flag in onSaveInstanceState and read them in onCreate before InitControl and FillForm, using the getInt and getBoolean overloads with defaults. A missing or old bundle then just means the default order. Going to BrowseCost and back does not recreate the activity, since this screen stays in the back stack. The fields simply persist there, and the onResume reload applies the same sort to the fresh list, newly added cost included.

Here is a concrete case. Suppose the read returns two records in this order: code B02, description Fuel, value 2500; then code A01, description Parking, value 1500. Today the grid shows B02 then A01, the total label shows 4000 formatted by toCurrency, and tapping row 0 asks "Delete Cost : B02 - Fuel ?". After "Sort by Value", lstBiaya becomes A01 then B02 and the grid matches. Tapping row 0 now asks "Delete Cost : A01 - Parking ?" and deletes A01, which is the record the user actually saw on that row. Choosing "Sort by Value" again gives B02 then A01, descending. The total stays 4000 in every order, because it is summed over the same records.

After a confirmed delete under a sort, say the user deletes A01 while sorted by value. FillForm rereads, gets only B02, sorts it, and rebuilds the grid and the listener. The positions stay in step with the remaining records, as they do today.

I also need to update comments that would otherwise go stale or incomplete. The header should say that sorting exists and that it is applied to lstBiaya itself, which is what keeps the position lookup valid. The FillForm doc should say the sort is applied before the grid is built. The FillGrid comments about key binding and the listener remain true as they are.

A test should pin down several things. In default mode the grid order equals the read order. Each sort mode orders lstBiaya, and therefore the grid, by the right key. A repeated choice reverses the order and a new choice resets to ascending. Ties keep read order. Most importantly, after sorting, confirmDialog(position) names and deletes the record displayed at that position. A rotation test should show the mode and direction surviving recreation.

@@ -4,7 +4,10 @@
  * the records into lstBiaya, and FillGrid turns that list into grid rows. The row position passed
  * to confirmDialog indexes lstBiaya, which works because the grid is built from that list in the
  * same order. FillForm runs from onCreate and again from onResume, so a cost added on the
- * BrowseCost screen appears on return, and on first start the list is loaded twice.
+ * BrowseCost screen appears on return, and on first start the list is loaded twice. The options
+ * menu sorts the list by code, description or value (choosing the same sort again reverses it);
+ * the sort is applied to lstBiaya itself before the grid is built, so the row position still
+ * names the tapped record, and it is kept across refreshes and rotation.
  */
 package com.solbetra.transaction;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.solbetra.module.GblVariabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CostSalesman extends Activity {
@@ -41,6 +48,16 @@
 	Obj_ETBIAYA ObjTBiaya;
 	EditText TxtSlsNo;
 	TextView TxtTotal;
+	// Options menu ids; they double as the sort mode stored in iSortMode.
+	private static final int MENU_SORT_NONE = Menu.FIRST;
+	private static final int MENU_SORT_CODE = Menu.FIRST + 1;
+	private static final int MENU_SORT_KET = Menu.FIRST + 2;
+	private static final int MENU_SORT_VALUE = Menu.FIRST + 3;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_DESC = "sortDescending";
+	// Current sort of lstBiaya; MENU_SORT_NONE keeps the order in which the records are read.
+	private int iSortMode = MENU_SORT_NONE;
+	private boolean bSortDescending = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
 				
 		// Created once and reused by every delete confirmed in confirmDialog.
 		ObjBiaya = new Obj_EBIAYA();
+		// Restores the sort chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			iSortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_NONE);
+			bSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+		}
 		InitControl();
 		FillForm();
 	}
@@ -62,8 +84,8 @@
 	}
 
 	/**
-	 * Replaces lstBiaya with a fresh read each time, so the grid and the dialog lookups always
-	 * refer to the same snapshot.
+	 * Replaces lstBiaya with a fresh read each time and applies the chosen sort to it before the
+	 * grid is built, so the grid and the dialog lookups always refer to the same ordered snapshot.
 	 */
 	private void FillForm(){
 		
@@ -73,7 +95,29 @@
 		TxtSlsNo.setText(GblVariabel.strSlsName);
 				
 		lstBiaya = ObjTBiaya.getDataListInner();
+		SortList();
 		FillGrid();
+	}
+	
+	/**
+	 * Sorts lstBiaya in place by the chosen key. The sort is stable, so records with equal keys
+	 * keep their read order. MENU_SORT_NONE leaves the list as read.
+	 */
+	private void SortList(){
+		if (iSortMode == MENU_SORT_NONE) return;
+		
+		Collections.sort(lstBiaya, new Comparator<Obj_ETBIAYA>() {
+			@Override
+			public int compare(Obj_ETBIAYA a, Obj_ETBIAYA b) {
+				Obj_ETBIAYA x = bSortDescending ? b : a;
+				Obj_ETBIAYA y = bSortDescending ? a : b;
+				if (iSortMode == MENU_SORT_VALUE)
+					return Double.compare(x.getNilai(), y.getNilai());
+				if (iSortMode == MENU_SORT_KET)
+					return String.valueOf(x.getKet()).trim().compareToIgnoreCase(String.valueOf(y.getKet()).trim());
+				return String.valueOf(x.getKode()).trim().compareToIgnoreCase(String.valueOf(y.getKode()).trim());
+			}
+		});
 	}
 	
 	public void FillGrid() 
@@ -153,6 +197,37 @@
 		startActivity(loadScreen);	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SORT_NONE, 0, "Default Order");
+		menu.add(0, MENU_SORT_CODE, 1, "Sort by Code");
+		menu.add(0, MENU_SORT_KET, 2, "Sort by Description");
+		menu.add(0, MENU_SORT_VALUE, 3, "Sort by Value");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int iMode = item.getItemId();
+		if (iMode != MENU_SORT_NONE && iMode != MENU_SORT_CODE && iMode != MENU_SORT_KET && iMode != MENU_SORT_VALUE)
+			return super.onOptionsItemSelected(item);
+		
+		// Picking the active sort again flips its direction; any other choice starts ascending.
+		if (iMode == iSortMode && iMode != MENU_SORT_NONE) bSortDescending = !bSortDescending;
+		else bSortDescending = false;
+		iSortMode = iMode;
+		// A fresh read is needed so that the default order can be restored after an in-place sort.
+		FillForm();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, iSortMode);
+		outState.putBoolean(STATE_SORT_DESC, bSortDescending);
+	}
+	
 	public void BtnExit(View v){
 		finish();		
 	}
